Several requests put the user id and token id straight into the query string without encoding them. This affects the user lookup, the erase report, the external app address lookup and logout. A value with reserved URL characters breaks the request. A '+' arrives as a space, '&' or '=' splits or adds parameters, and '#' or a space cuts or corrupts the URL. The server then sees a different id or token and fails the call. These values should reach the server exactly as the app holds them. Values that are plain today must produce the same URLs.

Four methods put caller-supplied values into the query string: getUserInfo, reportDeviceErased, getServerInfo and logout. All of them use plain string concatenation. getUserInfo appends "&userid=" + userId and "&tokenid=" + tokenId. reportDeviceErased and getServerInfo do the same. logout builds one expression around PreferenceHelper.getUserId(context) and PreferenceHelper.getTokenId(context). None of them escape anything, so the raw text becomes part of the URL syntax.

This matters because a query string has its own grammar. A server decoding form-style parameters treats '+' as a space, '&' as the start of a new parameter, '=' as the name/value split and '%' as the start of an escape. A '#' ends the query entirely, and a literal space is not valid in a URL at all. The ids and tokens come from the server and are stored in preferences. The app does not control their alphabet. If a token is ever base64-like, or an id holds any of those characters, the request silently carries a different value. The user lookup, erase report and app address lookup then fail for reasons unrelated to the user's state.

Take a token "ab+c/d=". Today getUserInfo yields "...?method=get&userid=u1&tokenid=ab+c/d=". A form decoder reads the token as "ab c/d=". With encoding, the URL carries "&tokenid=ab%2Bc%2Fd%3D", which decodes back to "ab+c/d=". A second case is a user id "a&b". Today it produces "&userid=a&b&tokenid=...". The server then sees userid "a" plus a stray parameter "b". Encoded, it becomes "&userid=a%26b" and arrives intact.

The fix belongs in this class, because every URL here is built in this class. A caller cannot pre-encode the values safely. UserLoginFragment passes authInfo fields straight through, and logout reads preferences itself, so callers have no chance to encode there. Encoding at the point of concatenation is the only place where all four methods are covered consistently.

I want one small private helper, encodeQueryValue. It runs the value through URLEncoder.encode with "utf-8", matching the charset the file already uses for every StringEntity. The alternative is inlining URLEncoder at each of the eight concatenations. That would mean eight try/catch blocks for UnsupportedEncodingException, which clutters methods that are already long. The helper follows the file's existing habit of swallowing checked exceptions and falling back to a usable value, as encryptPassword does. I also considered building the query with an Android Uri builder, but that would reshape four methods for no extra gain.

Null needs care. Today a null id concatenates as the text "null". To keep that exact result, the helper first takes String.valueOf(value). It then encodes that text, and encoding "null" leaves it as "null". If UTF-8 were somehow unsupported, the helper returns the same unencoded text, which is exactly today's output. No caller sees a change for null or plain values. Ids made of letters, digits, '-', '_', '.' and '*' are left untouched by URLEncoder, so typical GUID-style ids and hex tokens produce byte-for-byte the same URLs as before.

URLEncoder turns a space into '+' rather than "%20". That is correct in a query string, and it is what form decoders expect. It would be wrong in a path segment, but the helper is only applied to query values. The method name parameters such as "?method=getconfig" are constants and stay as they are. The path segments from urlTemplate are also left alone, including the authType passed to getAuthByTicket. The body values sent as JSON need nothing, because JSONObject already escapes them.

In logout I split the single two-line expression into three appends: method, userid and tokenid. This mirrors the style of the other three methods and keeps the lines within the file's width. The comment above it still holds. The user and token are still read from preferences when the call is made, and LogoutResponseHandler still revokes the token on a 200 reply. The header comment says query parameters go on the URL, so I extend it to say they are percent-encoded as UTF-8. The other comments, such as the one in getUserInfo about the request having no body, stay true.

The change needs two imports, java.net.URLEncoder and java.io.UnsupportedEncodingException. I place them next to the existing java.nio import. Nothing public changes. The method signatures, the interfaces and AUTHPATH stay the same. The calls from UserLoginFragment, CloudFileOperatePresenter and SettingFragment compile unchanged and produce identical URLs for the plain values they pass today.

A test should pin several cases. A userId and tokenId made only of unreserved characters give the same URL as before. A token containing '+', '/', '=' and '&' appears percent-encoded, in the form "%2B", "%2F", "%3D" and "%26". A null userId still yields "userid=null". The logout URL keeps the parameter order method, userid, tokenid. The same encoding should be checked in reportDeviceErased and getServerInfo. A mocked AsyncHttpClient capturing the URL passed to post would make these checks straightforward.

@@ -2,7 +2,8 @@
  * Sends JSON POST requests to an authentication service at /v1/<path> on a configured host and
  * port: config fetch, password login, user lookup, password change, token refresh and revoke,
  * erase reporting, external app address lookup, ticket login and logout. Each method builds its
- * URL from the shared urlTemplate and puts query parameters on the URL. Any body goes as a UTF-8
+ * URL from the shared urlTemplate and puts query parameters, percent-encoded as UTF-8, on the
+ * URL. Any body goes as a UTF-8
  * JSON entity, and the reply goes to a handler class that reports back through a nested callback
  * interface or the AuthListener set by setListener. Passwords are RSA-encrypted and Base64-encoded
  * before sending. The single pendingRequest handle gates refresh, revoke and erase-report calls,
@@ -23,6 +24,8 @@
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.RequestHandle;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.nio.charset.UnsupportedCharsetException;
 
 import org.apache.http.conn.ssl.SSLSocketFactory;
@@ -142,9 +145,23 @@
         String userUrl = String.format(urlTemplate, host, port, USERPATH);
         userUrl += "?method=get";
         // The user and token are passed only in the query string, and this request has no body.
-        userUrl += "&userid=" + userId;
-        userUrl += "&tokenid=" + tokenId;
+        userUrl += "&userid=" + encodeQueryValue(userId);
+        userUrl += "&tokenid=" + encodeQueryValue(tokenId);
         httpClient.post(userUrl, new UserInfoResponseHandler(AuthClient.this, callback));
+    }
+
+    /**
+     * Returns the value percent-encoded as UTF-8 so it can be appended to a query string without
+     * changing its meaning. A null value gives "null", as plain concatenation did; if UTF-8 is
+     * unavailable the text is returned unencoded.
+     */
+    private static String encodeQueryValue(String value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+        }
+        return text;
     }
 
     /**
@@ -260,8 +277,8 @@
         // The user and token go in the query string and the device udid goes in the JSON body.
         String eraseCompletedUrl = String.format(urlTemplate, host, port, DEVICEURL);
         eraseCompletedUrl += "?method=onerasesuc";
-        eraseCompletedUrl += "&userid=" + userId;
-        eraseCompletedUrl += "&tokenid=" + tokenId;
+        eraseCompletedUrl += "&userid=" + encodeQueryValue(userId);
+        eraseCompletedUrl += "&tokenid=" + encodeQueryValue(tokenId);
         JSONObject eraseCompletedJson = new JSONObject();
         try {
             eraseCompletedJson.put("udid", udId);
@@ -300,8 +317,8 @@
 
         String getExtAppInfoUrl = String.format(urlTemplate, host, port, AUTHPATH);
         getExtAppInfoUrl += "?method=getextappinfo";
-        getExtAppInfoUrl += "&userid=" + userId;
-        getExtAppInfoUrl += "&tokenid=" + tokenId;
+        getExtAppInfoUrl += "&userid=" + encodeQueryValue(userId);
+        getExtAppInfoUrl += "&tokenid=" + encodeQueryValue(tokenId);
 
         JSONObject loginDataJson = new JSONObject();
         try {
@@ -414,8 +431,9 @@
         // The user and token are read from preferences when the call is made; on a 200 reply
         // LogoutResponseHandler then revokes that token.
         String getAuthUrl = String.format(urlTemplate, host, port, AUTHPATH);
-        getAuthUrl += "?method=logout&userid=" + PreferenceHelper.getUserId(context)
-                + "&tokenid=" + PreferenceHelper.getTokenId(context);
+        getAuthUrl += "?method=logout";
+        getAuthUrl += "&userid=" + encodeQueryValue(PreferenceHelper.getUserId(context));
+        getAuthUrl += "&tokenid=" + encodeQueryValue(PreferenceHelper.getTokenId(context));
         JSONObject loginDataJson = new JSONObject();
         try {
             loginDataJson.put("ostype", 2);
